The social walk only ever checks unfollowing immediately followed by following again. Nothing checks that an unfollow which sticks actually changes what the followings screen shows. The refollow is also only checked for presence on the server: a duplicate entry for user 13 would pass, and so would a button left in its "follow" state.

I want the refollow checked more tightly, and a second scenario in which user 13 is unfollowed and left that way, and a freshly built followings screen no longer lists them. Both scenarios should share the sign-in and navigation rather than repeat it.

The single test signs in, opens the main screen, clicks the drawer's login row into my own profile, and waits for the follow count to read "2". It then opens the followings list and waits for "Zhao Lei", with "Wang Fang" also present. Every later step hangs off that one chain, including the click into Zhao Lei's profile, the unfollow and refollow of user 13, the report, and the recreation check.

The follow flow checks two moments. After the first click it waits until server.followings(11) no longer contains 13L, and then until the action button is selected. After the second click it waits until the followings contain 13L again. Nothing is checked after that. If the refollow were recorded twice, contains would still be true. If the button never returned from its selected "follow" look, nothing would notice either. Whether an unfollow that sticks removes the row from the followings list is never exercised at all, because the only recreation happens after the refollow has put user 13 back.

The first thing I want is a sharper refollow. Right after the existing "the follow" wait, I will count how many times 13 appears in server.followings(11) and expect exactly 1. I write the filter as Long.valueOf(13L)::equals so that it works whatever element type the collection is declared with, as contains(13L) already does. Then I wait for the button to lose its selected state. The existing wait's label treats selected as the look of the follow button, so being unselected after the refollow is the followed look again. I use waitUntil rather than a plain assert because the button is updated once the server answers, just as it is after the unfollow. For example, today a followings list of [12, 13, 13] after the refollow passes; with the new check the count is 2 and the test fails.

The second thing is a new test for an unfollow that is not undone. It goes to Zhao Lei's profile the same way and clicks the action once. It waits for the server to drop 13 and for the button to show its selected follow state. Then it builds a new ProfileFriendActivity from friends.getIntent() with setup(). It waits for "Wang Fang" to appear, which shows the reload has finished, and asserts that "Zhao Lei" is not among the texts. Waiting on the user who should stay, rather than on the absence of the one who should go, matters. A screen that has not loaded yet would also lack "Zhao Lei", so an absence wait could pass before any data arrived.

Both tests need the same opening: sign in as "sina_weibo", open the profile from the drawer, wait for the counts, and open the followings. I will move that into a private helper that returns the ProfileFriendActivity. I could copy the dozen lines into the second test, but the two copies would drift as soon as one of the waits changed. The helper keeps every existing check: the "my counts" wait, the "Lin Wei" assertion, the "the followings" wait and the "Wang Fang" assertion. The lambdas inside it capture only effectively final locals, so they move unchanged. The first test then starts from the returned friends screen. Its later use of friends.getIntent() for the recreation still works, because the helper returns that same activity.

The new test assumes user 11 follows 13 when it starts, as the first test does. That only holds if the server fixture is reset for each test. It probably is, since each test signs in on its own, but that still has to be checked in AppTest. If it were not, test order would decide whether the second test sees 13 followed. Whether the intent of the earlier followings screen carries everything a fresh screen needs is already relied on by the existing recreation, so the new test adds no new assumption there.

For the new test, before the click server.followings(11) contains 13 and the list shows both names. After the click the server drops 13, and the rebuilt screen should show "Wang Fang" without "Zhao Lei". A screen that cached its old rows would fail the final assertion, and a server that ignored the unfollow would fail the "the unfollow" wait. I assert absence with assertFalse, which needs a new static import next to assertEquals and assertTrue.

The file header describes one walk and its final recreation. I will extend it with a sentence about the second walk so the comment stays true. Nothing is loosened. Each existing wait and assertion is kept, either where it was or inside the helper, and the only behavioural difference to the existing test is that the refollow is now held to more.

@@ -4,7 +4,8 @@
  * the action button unfollows and then refollows user 13. Each step opens the next activity from
  * the intent the previous one started, through next. Every network effect is checked on the
  * server's records rather than on the screen. A last recreation of the followings screen checks
- * that its rows are not listed twice.
+ * that its rows are not listed twice. A second walk unfollows user 13 without following back and
+ * checks that a freshly built followings screen no longer lists them.
  */
 package com.ss.android.article.c1007news;
 
@@ -21,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** My profile, the followings tab, another user's profile: unfollow, follow, report. */
@@ -28,19 +30,7 @@
 
     @Test
     public void followingsTabLeadsToAProfileToUnfollowFollowAndReport() {
-        signIn("sina_weibo");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.menu_frame).findViewById(R.id.login_layout).performClick();
-        SocialMyProfileActivity me = next(main, SocialMyProfileActivity.class);
-        // The follow count arrives asynchronously; waiting for it to read 2 makes sure the
-        // profile's data has loaded before its texts are checked.
-        waitUntil("my counts", () -> "2".equals(((TextView) me.findViewById(R.id.social_homepage_follow_number)).getText().toString()));
-        assertTrue(texts(me).contains("Lin Wei"));
-
-        me.findViewById(R.id.social_homepage_follow_layout).performClick();
-        ProfileFriendActivity friends = next(me, ProfileFriendActivity.class);
-        waitUntil("the followings", () -> texts(friends).contains("Zhao Lei"));
-        assertTrue(texts(friends).contains("Wang Fang"));
+        ProfileFriendActivity friends = openMyFollowings();
         clickRow(friends, "Zhao Lei");
         SocialOtherProfileActivity other = next(friends, SocialOtherProfileActivity.class);
         waitUntil("the profile", () -> texts(other).contains("Tech writer"));
@@ -55,6 +45,9 @@
         waitUntil("the follow button", () -> action.isSelected());
         action.performClick();
         waitUntil("the follow", () -> server.followings(11).contains(13L));
+        // The refollow is recorded once, and the button returns to its followed state.
+        assertEquals(1, server.followings(11).stream().filter(Long.valueOf(13L)::equals).count());
+        waitUntil("the followed button", () -> !action.isSelected());
 
         other.findViewById(R.id.right_text).performClick();
         ReportActivity report = next(other, ReportActivity.class);
@@ -71,4 +64,41 @@
         waitUntil("the followings again", () -> texts(again.get()).contains("Zhao Lei"));
         assertEquals(1, texts(again.get()).stream().filter("Zhao Lei"::equals).count());
     }
+
+    @Test
+    public void unfollowingFromAProfileDropsThemFromTheFollowings() {
+        ProfileFriendActivity friends = openMyFollowings();
+        clickRow(friends, "Zhao Lei");
+        SocialOtherProfileActivity other = next(friends, SocialOtherProfileActivity.class);
+        waitUntil("the profile", () -> texts(other).contains("Tech writer"));
+
+        TextView action = other.findViewById(R.id.social_homepage_action);
+        action.performClick();
+        waitUntil("the unfollow", () -> !server.followings(11).contains(13L));
+        waitUntil("the follow button", () -> action.isSelected());
+
+        // A fresh followings screen reloads from the server. Waiting on the user who stays shows
+        // the list has loaded, so the missing row is not just a list that has not arrived yet.
+        ProfileFriendActivity fresh = Robolectric.buildActivity(ProfileFriendActivity.class, friends.getIntent()).setup().get();
+        waitUntil("the remaining followings", () -> texts(fresh).contains("Wang Fang"));
+        assertFalse(texts(fresh).contains("Zhao Lei"));
+    }
+
+    /** Signs in, opens my profile from the drawer and, once its counts load, my followings. */
+    private ProfileFriendActivity openMyFollowings() {
+        signIn("sina_weibo");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.menu_frame).findViewById(R.id.login_layout).performClick();
+        SocialMyProfileActivity me = next(main, SocialMyProfileActivity.class);
+        // The follow count arrives asynchronously; waiting for it to read 2 makes sure the
+        // profile's data has loaded before its texts are checked.
+        waitUntil("my counts", () -> "2".equals(((TextView) me.findViewById(R.id.social_homepage_follow_number)).getText().toString()));
+        assertTrue(texts(me).contains("Lin Wei"));
+
+        me.findViewById(R.id.social_homepage_follow_layout).performClick();
+        ProfileFriendActivity friends = next(me, ProfileFriendActivity.class);
+        waitUntil("the followings", () -> texts(friends).contains("Zhao Lei"));
+        assertTrue(texts(friends).contains("Wang Fang"));
+        return friends;
+    }
 }
